Saving personal information can quietly store wrong nationality or ethnic group ids. Both id fields are rebuilt from the names shown in the rows. A save made before the bundled tables finish loading, or with a name missing from a table, sends -1 to the server. A record whose nation id is not a number crashes the screen while the tables load. A failed load is never reported or retried. A late load can also overwrite a choice the user has already made. Saving should wait for usable tables and refuse names it cannot resolve.

The fragment keeps two id-to-name maps, mNationMap and mNationalityMap, and fills them from nation.json and country.json. Two nearly identical methods do this, loadNationInfo and getNationality. Each one reads its asset on an IO thread, parses it on the main thread and then writes the record's name into its row. On save, saveData does not trust any stored id. It takes the text shown in et_country and et_group and turns each name back into an id with getKey. getKey returns -1 when nothing matches, including when the map is still empty.

That round trip through the displayed name is where several problems meet. The first is timing. A NationalityEvent or NationEvent can arrive before the assets are parsed. The row then holds a real name while the map is empty, so getKey gives -1. saveData writes that -1 into bean.setNationality or, as the string "-1", into bean.setNation, and then posts it to member/update. The server gets an id that means nothing, and the user sees "保存成功".

The second is a name that is simply not in the table. Suppose the nationality picker offers a name that country.json spells differently. The row shows it, the empty check passes, getKey finds nothing, and -1 is stored again without any warning. The check for an empty row exists, but nothing checks whether the name could be resolved.

The third problem is the load callbacks themselves. loadNationInfo calls Integer.valueOf(bean.getNation()) on any non-empty nation string. Both subscriptions pass only an onNext Consumer. So a record with a nation of "abc", a malformed asset or a failed read ends in an error with no handler, and RxJava treats that as fatal. Even when nothing fails, both callbacks set their row from the record without looking at what the row already shows. If the user has already picked a value, it is replaced with the record's old one, and the user may not notice before tapping save.

I am rewriting the loading and the id resolution together, because they fail together. A single loadTables method replaces the two loaders. It builds one asset-reading Observable per file through a shared readAsset, pairs them with Observable.zip and handles the pair in one main-thread consumer. The consumer parses both arrays through a shared fillTable into fresh maps. Only when both have parsed does it swap them into mNationMap and mNationalityMap and set mTablesLoaded. Because the maps are swapped whole, a parse that breaks halfway never leaves a half-filled table behind. The row filling keeps its old rules: the nation id is parsed from the record's string and the nationality id is used directly. The difference is that each row is filled only while its text is still empty, so an earlier pick survives. The record's nation string now goes through parseId, which returns -1 for an empty or non-numeric value, so such a record just leaves the row empty.

A second Consumer handles errors. It logs the throwable's text with LogUtils.e, the same way the save callback logs its reply, and shows "基础数据加载失败". Because the JSON parsing runs inside the onNext consumer, a JSONException there also reaches this handler instead of crashing. readAsset closes its reader in a finally block, which the old loaders did not do on a failed read. It also completes after emitting, so the combined subscription ends cleanly once both files are in.

One detail in readAsset matters with zip. When one file fails, zip disposes the other source. If that other read then fails too, reporting a second error to a disposed emitter would go to the global error handler, which crashes by default. So readAsset catches its own failure and calls onError only while the emitter is not disposed.

I considered keeping two separate subscriptions and adding an error handler and a loaded flag to each. That keeps the duplication, needs two flags that saveData would both have to check, and can report two failures for one cause. One zipped load fits better, since the screen cannot save without both tables anyway. I also considered keeping the nation id from NationEvent instead of looking it up by name. NationalityEvent is only used through getName here, so nationality has to go through the name either way. Treating both the same keeps saveData consistent.

In saveData the phone check stays first. Right after it, a new step refuses to continue while mTablesLoaded is false and shows "基础数据加载中，请稍后再试". If no load is running, because mTableDisposable is null or already disposed after an error, it starts loadTables again, so a failed load is retried by tapping save. A successful load disposes its observer too, but mTablesLoaded is true by then, so that branch never runs. After the existing "国籍不能为空" check, a getKey result of -1 now stops with "国籍无效，请重新选择", and nationalityId is set only from a real key. The ethnic group works the same way with "民族无效，请重新选择" after "民族不能为空". The address and residence checks follow in the same order as before, and the record is still changed in place only once every check passes.

Two examples. Say the record has nation "abc" and nationality 3. Today the nation callback throws NumberFormatException inside onNext, and with no error handler that is fatal. With the new lines parseId returns -1, the ethnic group row stays empty, the nationality row shows the name for 3, and the screen keeps running. Saving then stops at "民族不能为空". In the second example the user picks a nationality, which arrives as a NationalityEvent, before the tables are parsed, and taps save. Today getKey over the empty mNationalityMap gives -1, bean.setNationality(-1) runs and the request goes out. Now the save stops with the loading message. When the tables arrive the picked name is kept, because the row is not empty. A later save either resolves it or refuses it as invalid.

Other parts have to follow. Two of the fields, their comment and the two dispose calls in onDestroyView become one mTableDisposable with one dispose, still made before super. initView calls loadTables instead of the two loaders, and its javadoc now says one load fills the two rows. The saveData javadoc lists the new checks in their real order, and the comment about a missing name giving -1 now says such a name stops the save. Two imports are needed: io.reactivex.functions.BiFunction for the zip and org.json.JSONException for the helper's throws clause.

Some edge cases remain. When the view is recreated while the fragment lives on, initView runs again on a fresh layout. mTablesLoaded may still be true and the old maps stay valid while the new load runs, and the fresh rows are filled again once it finishes. Duplicate names still resolve the same way through getKey. The messages for an empty phone, an invalid phone, an empty address and an empty residence are unchanged.

A test should pin down several things. It should show that a save before the tables load shows the loading message and sends no request. It should show that a shown name missing from the table is refused rather than saved as -1, and that a non-numeric record nation leaves the ethnic group row empty without a crash. It should check that a pick made before loading is not overwritten. Finally, it should check that a normal save on the member record used by the resident test still sends the same ids as today.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aldemex.com.corelibrary.base.SimpleBaseModel;
@@ -75,11 +77,15 @@
     private ItemTextView itv_name, itv_card_num, itv_birthday, itv_sex, et_country, et_group, et_koseki, et_live;
     private ItemEditTextView et_tel, et_address;
     /**
-     * Subscriptions for the two asset loads, disposed in onDestroyView so their callbacks do not
-     * touch views that are gone.
-     */
-    private Disposable mDisposable;
-    private Disposable mNationalityDisposable;
+     * Subscription for the combined load of both asset tables, disposed in onDestroyView so its
+     * callbacks do not touch views that are gone.
+     */
+    private Disposable mTableDisposable;
+    /**
+     * Set once both tables are parsed; saveData refuses to save before that, because the name to
+     * id lookups could only give -1.
+     */
+    private boolean mTablesLoaded;
     /**
      * Nation id to display name, filled from nation.json's "nationId" and "nation" fields; empty
      * until the asset load finishes.
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Binds the rows, fills them from the record, starts both asset loads and sets click handling;
-     * the nation and nationality rows are filled later by those loads, not here.
+     * Binds the rows, fills them from the record, starts the load of both asset tables and sets
+     * click handling; the nation and nationality rows are filled later by that load, not here.
      */
     private void initView(View view) {
         mProgressDialog = new ProgressDialog(_mActivity);
@@ -168,8 +174,7 @@
         // Sex code 1 shows "男"; any other value shows "女".
         itv_sex.setDesc(bean.getSex() == 1 ? "男" : "女");
         et_tel.setDesc(bean.getPhone());
-        loadNationInfo();
-        getNationality();
+        loadTables();
         et_koseki.setDesc(bean.getKosekiAreaName());
         et_live.setDesc(bean.getAreaName());
         et_address.setDesc(bean.getAddress());
@@ -200,80 +205,118 @@
     }
 
     /**
-     * 获取民族信息
-     */
-    private void loadNationInfo() {
-        // Reads the whole asset into one string off the main thread, then parses and fills
-        // mNationMap on the main thread, so map writes and view updates stay on one thread.
-        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+     * 获取民族和国籍信息
+     */
+    private void loadTables() {
+        // Both assets are read off the main thread and paired, then parsed and put into the maps
+        // on the main thread, so map writes and view updates stay on one thread and a failure in
+        // either file is reported once.
+        mTableDisposable = Observable.zip(readAsset("nation.json"), readAsset("country.json"),
+                new BiFunction<String, String, String[]>() {
+                    @Override
+                    public String[] apply(String nation, String country) throws Exception {
+                        return new String[]{nation, country};
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public void accept(String[] tables) throws Exception {
+                        // Parsed into fresh maps first, so a broken file never leaves a half
+                        // filled table behind.
+                        Map<Integer, String> nationMap = new HashMap<>();
+                        Map<Integer, String> nationalityMap = new HashMap<>();
+                        fillTable(tables[0], "nationId", "nation", nationMap);
+                        fillTable(tables[1], "id", "chineseName", nationalityMap);
+                        mNationMap = nationMap;
+                        mNationalityMap = nationalityMap;
+                        mTablesLoaded = true;
+                        // The rows are filled from the record only while still empty, so a choice
+                        // made in a picker before the tables arrived is not overwritten. The
+                        // record keeps the nation id as a string; an empty or non-numeric id
+                        // leaves the row unset.
+                        if (TextUtils.isEmpty(et_group.getDesc_on().toString().trim())) {
+                            int recordNation = parseId(bean.getNation());
+                            if (recordNation != -1) {
+                                et_group.setDesc(mNationMap.get(recordNation));
+                            }
+                        }
+                        // The record's nationality is already an int id, so it looks the name up
+                        // directly.
+                        if (TextUtils.isEmpty(et_country.getDesc_on().toString().trim())) {
+                            et_country.setDesc(mNationalityMap.get(bean.getNationality()));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.toString());
+                        ToastUtils.showShort("基础数据加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Emits the whole text of one bundled asset, read on an IO thread, and then completes; the
+     * reader is closed even when reading fails.
+     */
+    private Observable<String> readAsset(final String fileName) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 StringBuilder stringBuilder = new StringBuilder();
-                AssetManager assetManager = _mActivity.getAssets();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open("nation.json")));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are joined with no separator; the JSON parser does not need the line
-                    // breaks.
-                    stringBuilder.append(line);
+                try {
+                    AssetManager assetManager = _mActivity.getAssets();
+                    BufferedReader bf = new BufferedReader(new InputStreamReader(
+                            assetManager.open(fileName)));
+                    try {
+                        String line;
+                        while ((line = bf.readLine()) != null) {
+                            // Lines are joined with no separator; the JSON parser does not need
+                            // the line breaks.
+                            stringBuilder.append(line);
+                        }
+                    } finally {
+                        bf.close();
+                    }
+                } catch (Exception ex) {
+                    // Once the other table has failed the pair is already disposed, and a second
+                    // error must not go anywhere.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
-                bf.close();
                 e.onNext(stringBuilder.toString());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONArray jsonArray = new JSONArray(s);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            mNationMap.put(object.getInt("nationId"), object.getString("nation"));
-                        }
-                        // The record keeps the nation id as a string, so it is parsed to an int
-                        // for the lookup; an empty id leaves the row unset.
-                        if (!TextUtils.isEmpty(bean.getNation())) {
-                            et_group.setDesc(mNationMap.get(Integer.valueOf(bean.getNation())));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取国籍信息
-     */
-    private void getNationality() {
-        // Same pattern as loadNationInfo, but for country.json and mNationalityMap.
-        mNationalityDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                StringBuilder stringBuilder = new StringBuilder();
-                AssetManager assetManager = _mActivity.getAssets();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open("country.json")));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bf.close();
-                e.onNext(stringBuilder.toString());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONArray jsonArray = new JSONArray(s);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            mNationalityMap.put(object.getInt("id"), object.getString("chineseName"));
-                        }
-                        // The record's nationality is already an int id, so it looks the name up
-                        // directly.
-                        et_country.setDesc(mNationalityMap.get(bean.getNationality()));
-                    }
-                });
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses a JSON array of objects and puts each object's int idKey and string nameKey into map.
+     */
+    private void fillTable(String json, String idKey, String nameKey, Map<Integer, String> map) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            map.put(object.getInt(idKey), object.getString(nameKey));
+        }
+    }
+
+    /**
+     * Turns the record's string nation id into an int; an empty or non-numeric id gives -1, the
+     * same value getKey uses for no match.
+     */
+    private int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -303,29 +346,49 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: phone, nationality, nation, address,
-     * residence. An empty phone is accepted; a non-empty one must pass StrUtils.matchCheck with
-     * TYPE_PHONE. The household register is not checked.
+     * Checks run in this order and stop at the first failure: phone, loaded tables, nationality
+     * (empty, then unknown name), nation (empty, then unknown name), address, residence. An empty
+     * phone is accepted; a non-empty one must pass StrUtils.matchCheck with TYPE_PHONE. The
+     * household register is not checked.
      */
     private void saveData() {
         String tel = et_tel.getDesc_on().toString().trim();
         if (TextUtils.isEmpty(tel) || StrUtils.matchCheck(tel, StrUtils.TYPE_PHONE)) {
+            if (!mTablesLoaded) {
+                // A failed load is started again here; one still running is left alone.
+                if (mTableDisposable == null || mTableDisposable.isDisposed()) {
+                    loadTables();
+                }
+                ToastUtils.showShort("基础数据加载中，请稍后再试");
+                return;
+            }
             String nation = et_country.getDesc_on().toString().trim();
             if (TextUtils.isEmpty(nation)) {
                 ToastUtils.showShort("国籍不能为空");
                 return;
             }
             // The nationality id comes from the shown name, not from the picker event; for a map
-            // {3:"A", 5:"B"} and the name "B" this gives 5, and a name not in the map gives -1.
-            nationalityId = getKey(mNationalityMap, nation);
+            // {3:"A", 5:"B"} and the name "B" this gives 5, and a name not in the map stops the
+            // save instead of sending -1.
+            int pickedNationality = getKey(mNationalityMap, nation);
+            if (pickedNationality == -1) {
+                ToastUtils.showShort("国籍无效，请重新选择");
+                return;
+            }
+            nationalityId = pickedNationality;
             String nationality = et_group.getDesc_on().toString().trim();
             if (TextUtils.isEmpty(nationality)) {
                 ToastUtils.showShort("民族不能为空");
                 return;
             }
             // The nation id is also derived from the shown name here, which replaces any id set by
-            // the NationEvent handler.
-            nationId = String.valueOf(getKey(mNationMap, nationality));
+            // the NationEvent handler; an unknown name stops the save as well.
+            int pickedNation = getKey(mNationMap, nationality);
+            if (pickedNation == -1) {
+                ToastUtils.showShort("民族无效，请重新选择");
+                return;
+            }
+            nationId = String.valueOf(pickedNation);
             String address = et_address.getDesc_on().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showShort("详细地址不能为空");
@@ -424,16 +487,13 @@
     }
 
     /**
-     * Disposing before super stops pending asset callbacks from writing to views that are being
+     * Disposing before super stops a pending table load from writing to views that are being
      * torn down.
      */
     @Override
     public void onDestroyView() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (mNationalityDisposable != null) {
-            mNationalityDisposable.dispose();
+        if (mTableDisposable != null) {
+            mTableDisposable.dispose();
         }
         super.onDestroyView();
     }
